After a verification code is requested, the wait before the next one applies to the whole app, but only the screen that started it shows the countdown. If the user leaves the phone binding screen and comes back within those 30 seconds, the code button looks ready while requests are still blocked, so it seems broken. A reopened screen should show the seconds really left, keep counting down, and return to its normal label when the wait ends. The length of the wait, the label texts and when requests are allowed should stay as they are.

The wait between two code requests has two halves that live in different places. The fact that a wait is running is in `state`, which is static and, as its comment says, shared by every instance of this screen. The number of seconds left is only a local loop variable inside a thread that one instance starts. So a second instance can know that it is blocked, but it has no way to know for how long.

That mismatch is what the user runs into. The thread writes its labels to `v`, the view that was tapped, which belongs to the instance that was open at that moment. When that instance goes away, the thread keeps writing to a view nobody looks at. A fresh instance runs `onCreate`, reads `type` and binds its views, but nothing there looks at `state`, so its button keeps whatever label the layout gives it, which is probably the normal one.

Getting into this situation takes no unusual steps. `LoginActivity` opens this screen with a plain intent, and every such start can create a new instance. A user who backs out, logs in again and lands here within the half minute meets a button that looks usable while the flag is still 0. A configuration change that recreates the activity probably gives the same result.

What is missing is a shared record of when the wait ends. If I keep the end time in a static field next to `state`, any instance can work out the remaining seconds for itself, and there is no counter that has to be handed from one screen to the next. I call it `codeWaitEnd`, and the wait length gets a named constant of 30, the same value the loop starts from today.

The smallest alternative is to keep the thread and have it publish its loop variable in a static field. The new instance would then need its own way to poll that field, or the thread would need a static reference to whichever screen is current. The first gives two timers that can disagree, and the second holds an activity in a static. An end time avoids both, so I prefer to let the thread go.

In its place I use a `Handler` on the main looper. The countdown does no work beyond changing a label once a second, so it does not need a thread of its own, and posted runnables can be cancelled when the screen is destroyed. It also means `state` is only written on the main thread in this flow, whereas at present the background thread sets it back to 1.

Reopening requests must not depend on a screen being alive. Today the thread resets `state` even after its activity is gone, and other code could read that public field, so I want to keep that. At the start of a wait I therefore post one runnable for the exact end time that does nothing but set `state` to 1. It touches only a static, so it captures no activity, and `onDestroy` leaves it alone.

The label is a separate job, done by `showCountdown`. It computes the time left, and if nothing is left it puts back "获取验证码" at size 15; otherwise it shows the seconds at size 12 and posts itself again. Both texts and both sizes are the ones used now. It writes to the bound `getConfitmCode` field instead of the clicked view, because on the path from `onCreate` there is no click and hence no `v`.

Rounding deserves care. I round the remaining milliseconds up, so a wait of 30000 ms shows 30, and even 1 ms left shows 1, never 0. The next tick is scheduled for the moment the rounded value changes, not simply one second later. That keeps a reopened screen in step with the real wait, and a late tick does not push the following ones back.

As an example, say a code is requested when the uptime clock reads 100000, so the wait ends at 130000, and the screen is closed and opened again at 107600. Under the present lines the new instance ignores the flag: the label says nothing about a wait, although `state` is 0. Under the new ones 22400 ms are left, the button shows "23s后重新获取", and the next tick comes at 108000 with 22000 ms left and shows 22.

The ordinary case should look as it does now. Requested at 100000 and left open, the label starts at 30, goes to 29 at 101000, and shows 1 from 129000. At 130000 the releasing runnable and the last tick are due at the same time. The release is queued first, so `state` is already 1 when the normal label returns. Compared with thirty one-second sleeps plus their overhead, the end falls slightly closer to 30 seconds.

The choice of clock matters because I compare it with the handler's schedule. `postAtTime` works in `SystemClock.uptimeMillis`, so I use the same clock for the end time. Wall-clock time could jump if the user changes the date, and `elapsedRealtime` would run on through deep sleep while the handler does not, so the label and the release could disagree. With a single clock they cannot drift apart.

In `onCreate` I only call `showCountdown` when `state` is 0. With no wait running, the label and size from the layout remain untouched, which matters because I am not certain that the layout uses exactly size 15. If the screen closes itself at once because a phone is already stored, a tick may have been posted by then, but `onDestroy` removes it. An empty phone field still starts no wait, since that condition stays around the new lines.

A test should move the main looper's clock by hand. It should request a code, destroy the activity, create a second one 7600 ms after the request and expect "23s后重新获取", then advance to the end and expect the normal label with `state` at 1. A second case should destroy the screen, open no other, and check that `state` still returns to 1 after 30 seconds. A third should open the screen with no wait running and check that the label is left as the layout has it.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and an SMS code and binds them to the logged-in account. The code button
  * asks the server to send a code and starts a 30-second countdown, and the static `state` flag
- * blocks new requests while it runs. The bind button sends the phone, the code and the `type` read
+ * blocks new requests while it runs. The countdown is shared in the same way, so a screen that is
+ * reopened during the wait shows the seconds that are left.
+ * The bind button sends the phone, the code and the `type` read
  * from the launching intent, then stores the phone in the application and closes the login screen
  * and this one. Pressing back asks whether to give up, and confirming clears the stored login
  * state, so the user cannot stay logged in without a bound phone.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -58,6 +63,24 @@
      */
     public static int state = 1;
     /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 30;
+    /**
+     * Runs the countdown on the UI thread. It is static because the end of a wait has to be handled
+     * even when the screen that started it is gone.
+     */
+    private static final Handler codeWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment at which the latest wait ends, on the SystemClock.uptimeMillis() clock that the handler
+     * uses too. It is shared like `state`, so every instance can work out the seconds left.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * Next label update of this instance. It is kept in a field so that onDestroy can cancel it.
+     */
+    private final Runnable countdownTick = () -> showCountdown();
+    /**
      * Set from the launching intent's "type" extra in onCreate (0 when missing), and passed
      * unchanged to the bind request.
      */
@@ -70,6 +93,12 @@
         ButterKnife.bind(this);
         mActivity = this;
         type = getIntent().getIntExtra("type", 0);
+
+        // A wait started by an earlier instance of this screen is still running, so the code
+        // button shows the time left instead of looking ready.
+        if (state == 0) {
+            showCountdown();
+        }
 
         // A phone is already stored in the application, so this screen has nothing to do and
         // closes at once.
@@ -105,31 +134,11 @@
             // button usable right away.
             if (!phone.equals("")) {
                 state = 0;
-                // A background thread counts down so the UI thread is not blocked. Each label
-                // change is posted back with runOnUiThread.
-                new Thread(() -> {
-                    for (int i = 30; i > 0; i--) {
-                        // Copied into a local because the lambda needs an effectively final value.
-                        // The label shows 30, 29, … 1, one per second.
-                        int seconds = i;
-                        try {
-                            runOnUiThread(() -> {
-                                ((TextView) v).setText(seconds + "s后重新获取");
-                                ((TextView) v).setTextSize(12);
-                            });
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // After the last tick (about 30 seconds), the original label and larger text
-                    // size come back and requests are allowed again.
-                    runOnUiThread(() -> {
-                        ((TextView) v).setText("获取验证码");
-                        ((TextView) v).setTextSize(15);
-                    });
-                    state = 1;
-                }).start();
+                codeWaitEnd = SystemClock.uptimeMillis() + CODE_WAIT_SECONDS * 1000;
+                // Requests are allowed again at the end of the wait, even if this screen is closed
+                // by then. Only the static flag is touched, so no activity is held meanwhile.
+                codeWaitHandler.postAtTime(() -> state = 1, codeWaitEnd);
+                showCountdown();
             }
         }
     }
@@ -173,6 +182,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the seconds left of the current wait on the code button and schedules the next update.
+     * Once the wait is over, the original label and larger text size come back.
+     */
+    private void showCountdown() {
+        long left = codeWaitEnd - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            getConfitmCode.setText("获取验证码");
+            getConfitmCode.setTextSize(15);
+            return;
+        }
+        // Rounded up, so a full wait shows 30, 29, … 1 and never 0.
+        int seconds = (int) ((left + 999) / 1000);
+        getConfitmCode.setText(seconds + "s后重新获取");
+        getConfitmCode.setTextSize(12);
+        // The next update comes when the rounded value changes, which can be less than a second
+        // away on a reopened screen.
+        codeWaitHandler.postAtTime(countdownTick, codeWaitEnd - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's label updates stop. The wait itself goes on, and a new instance picks
+        // it up in onCreate.
+        codeWaitHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
